When a colour swatch becomes selected or unselected, its outline appears or vanishes in a single frame and the fill jumps by half the outline width at the same moment. In a colour picker this looks abrupt. Let a screen ask for a timed transition, in which the outline, its shadow and the fill move smoothly between the two states, including when the selection flips back midway. A swatch that receives a different colour, or is not on screen, must still show its final state at once. Screens that do not ask for a transition keep today's instant change.

The view keeps the selected state as one boolean, and drawing reads that boolean directly. The inset is half of selectStrokeWidth when selectedColor is true and zero otherwise, and the outline is painted only inside a check of the same flag. There is no state between the two pictures, so a change of selection can only be a jump.

With a 4 px outline on a 100 px wide view without padding, an unselected swatch fills x 0 to 100. The next draw after selection has the rectangle at 2 to 98 with the whole 4 px stroke on it. The outline, the shadow and the small shrink of the fill all land in one frame. That shrink is what makes the change look like a twitch and not only a new border.

What I need is a number between the two states. I add selectProgress, 0 for unselected and 1 for selected, and let drawing depend on it. The stroke width becomes selectStrokeWidth times the progress, and the inset is half of that. At 0 and 1 this gives the same inset and width as the boolean does today, so the resting pictures stay as they are. Halfway, the same 4 px swatch has a 2 px stroke, an inset of 1 and a rectangle from 1 to 99, so the outline stays inside the padding at every step.

I considered fading the outline through its alpha instead of growing it. That leaves the fill to jump by the full inset on the first frame, or needs a second rule for the inset, and a translucent stroke would let the fill show through its inner half along the way. Growing the width uses the existing relation between stroke and inset, and one number drives both.

The shadow needs its own care. Today setSelectStrokeShadow puts the layer straight on strokePaint, so a hair-thin outline at the start of a transition would already carry a full-size shadow. I keep the four values in fields and set the layer at draw time, with radius and offsets scaled by the progress. Colour and width are already set on that paint during drawing, so this follows the same habit. A radius of 0 means no shadow layer in Paint, so a view that never asks for a shadow still has none, and at full progress the layer has the values the caller passed.

The outline check has to become a test for progress above zero, not for the boolean. When a swatch is deselected, selectedColor is false from the first moment while the outline still has to shrink. The test also avoids a trap: a stroke width of 0 on a stroking Paint means a hairline, not nothing, so an unselected view must skip the call altogether. A caller who deliberately sets the outline width to 0 still gets that hairline when selected, as now.

The next question is when setColor may animate. It receives colour and state together, and the select-colour dialog calls it with an item and whether that item equals the chosen colour. The same view can therefore be handed a different colour when it comes to stand for another item. Animating then would show a selection change that never happened. So only a changed state with an unchanged colour runs the transition, and a changed colour settles at once, even if a transition is under way.

If both values equal the current ones, setColor must leave a running transition alone. A screen that refreshes all of its swatches right after a tap would otherwise cut the movement off. The call still invalidates as before, which is harmless.

I also require isShown(). For a view with no window, or one hidden through itself or a parent, nobody would see the movement, and it would be caught halfway when the view appears. It returns false in both cases, so such a view goes straight to its end state. One consequence is that a list which rebinds its rows before attaching them probably still shows an instant change; whether the dialog's list updates swatches in place has to be checked before it turns the transition on.

Quick taps can reverse the state midway. A new animator starts from the current progress, not from 0 or 1, so nothing jumps. Its time is scaled by the distance left: with a 200 ms duration, a reversal at progress 0.5 takes 100 ms. The old animator is cancelled first, so two of them never write to the same field. The default interpolator stays within 0 and 1, so the width can neither go negative nor exceed the requested one.

The transition has to be opt-in. The duration starts at 0, which means an instant change, and callers choose one through setSelectAnimationDuration in milliseconds. I prefer that to a built-in default, because existing screens call setColor expecting the final look straight away. An XML attribute would also need a resource entry outside this class, and a setter is how the outline width is already configured. The new setter draws nothing different by itself, so it does not invalidate, and the header comment has to stop promising that every setter does.

A running animator holds the view through its listener, so it must not outlive the window. On detach I settle to the final state, which cancels the animator and leaves the correct picture for a later attach. The constructor also has to set the progress from the XML selected attribute, otherwise a swatch declared as selected would draw without its outline.

A test should pin the resting states first: with no duration set, the drawn result after setColor matches today's for both states, with and without a shadow. Then, with a duration on a shown view, a selection change ends at the full outline, a reversal continues from the current width, a different colour settles immediately, a repeated identical call does not interrupt the movement, and detaching midway leaves the final state.

@@ -1,11 +1,13 @@
 /*
  * Draws one colour as a rounded rectangle inside the padding, with a checkerboard under it when
  * the colour is not fully opaque and an outline when selected. State comes from XML attributes at
- * construction and from the setters, and each setter requests a redraw. onDraw builds the
- * rectangle again from the current size and padding every time.
+ * construction and from the setters, and each setter that changes the look requests a redraw. A
+ * change of the selected state can run as a timed transition, which is off by default. onDraw
+ * builds the rectangle again from the current size, padding and transition progress every time.
  */
 package com.brareto.effectui.normalview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +34,14 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private AlphaPatternDrawable alphaPattern;
+    private float selectShadowRadius;
+    private float selectShadowDx;
+    private float selectShadowDy;
+    private int selectShadowColor;
+    // 0 draws the unselected look, 1 the selected one; values between occur only in a transition.
+    private float selectProgress;
+    private long selectAnimationDuration;
+    private ValueAnimator selectAnimator;
 
     public RectColorView(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
         cornerRadius = a.getDimension(R.styleable.effect_ui_color_rect_effect_ui_rect_corner_radius, 0f);
         selectedColor = a.getBoolean(R.styleable.effect_ui_color_rect_effect_ui_rect_selected, false);
         a.recycle();
+        selectProgress = selectedColor ? 1f : 0f;
         // The outline width defaults to 2 dp; it has no XML attribute and changes only through
         // setSelectStrokeWidth.
         selectStrokeWidth = 2 * density;
@@ -67,9 +78,22 @@
     }
 
     public void setColor(int color, boolean selected) {
-        // Changes the colour and the selected state together with a single redraw.
+        // Changes the colour and the selected state together. A new colour usually means that the
+        // view now stands for another item, so only a pure change of selection is animated. A call
+        // that changes nothing leaves a running transition alone.
+        boolean colorChanged = color != curColor;
+        boolean selectionChanged = selected != selectedColor;
         curColor = color;
         selectedColor = selected;
+        if (colorChanged) {
+            settleSelection();
+        } else if (selectionChanged) {
+            if (selectAnimationDuration > 0 && isShown()) {
+                animateSelection();
+            } else {
+                settleSelection();
+            }
+        }
         invalidate();
     }
 
@@ -92,15 +116,61 @@
     }
 
     public void setSelectStrokeShadow(float radius, float dx, float dy, int shadowColor) {
-        // The shadow sits on the outline's paint, so it appears only while the view is selected.
-        strokePaint.setShadowLayer(radius, dx, dy, shadowColor);
+        // The shadow belongs to the outline, so it appears only while the outline is drawn.
+        selectShadowRadius = radius;
+        selectShadowDx = dx;
+        selectShadowDy = dy;
+        selectShadowColor = shadowColor;
         invalidate();
+    }
+
+    /**
+     * Time in milliseconds for the outline to grow in or shrink away when the selected state
+     * changes; 0, the default, changes it at once. Applies from the next change on.
+     */
+    public void setSelectAnimationDuration(long durationMs) {
+        selectAnimationDuration = durationMs;
+    }
+
+    private void animateSelection() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        // Starts from the current progress, so a reversal midway neither jumps nor takes the
+        // full time.
+        float target = selectedColor ? 1f : 0f;
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        selectAnimator.setDuration((long) (selectAnimationDuration * Math.abs(target - selectProgress)));
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void settleSelection() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        selectProgress = selectedColor ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a running animator would keep hold of the view
+        settleSelection();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // the outline is drawn inside the view, so the fill shrinks by it only when selected
-        float inset = selectedColor ? selectStrokeWidth / 2f : 0f;
+        // the outline is drawn inside the view, so the fill shrinks as the outline grows
+        float strokeWidth = selectStrokeWidth * selectProgress;
+        float inset = strokeWidth / 2f;
         // A stroke is centred on its path, so insetting by half the width keeps the whole outline
         // inside the padding: a 4 px outline on a 100 px wide view without padding gives a
         // rectangle from x 2 to 98.
@@ -113,11 +183,15 @@
         }
         fillPaint.setColor(curColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-        if (selectedColor) {
-            // Colour and width are set on the paint at draw time, so the setters only need to
-            // invalidate.
+        // Tests the progress and not the selected state, because the outline still has to shrink
+        // after a deselection.
+        if (selectProgress > 0f) {
+            // Colour, width and shadow are set on the paint at draw time, so the setters only need
+            // to invalidate. A shadow radius of 0 means no shadow.
             strokePaint.setColor(selectStrokeColor);
-            strokePaint.setStrokeWidth(selectStrokeWidth);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setShadowLayer(selectShadowRadius * selectProgress,
+                    selectShadowDx * selectProgress, selectShadowDy * selectProgress, selectShadowColor);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
         }
     }
